Render completion and SDK load completion are meant to be one-time milestones, but the module does not hold to that. If JavaScript reports render completion twice, or reports it while native code is registering its listener, the same listener can be called twice. A second SDK load report can throw out of the bridge call, depending on whether anyone waited in between. Each registration should lead to at most one render notification, and repeated reports of either milestone should be harmless. Late registration must still be notified at once, and waiting for the SDK must work as before.

The module receives two reports from JavaScript, and both describe something that happens once: the first render is done, and the SDK is loaded. The code records each in an AtomicBoolean, but on a report it only ever calls set(true) on those flags and never asks whether they were already true. So nothing in onRenderCompleted or onSDKLoadCompleted tells a first report from a second, and the consequences of a report are carried out every time one arrives.

For rendering, the simplest case needs no threads. A listener is registered, then onRenderCompleted arrives twice. Under the present lines the first call sets renderCompleted, reads renderCompletedListener and calls it; the second does exactly the same, so the listener runs two times for one milestone. I want the second report to find the latch already set and return, which leaves the count at one.

The second case is a race and is harder to notice. setRenderCompletedListener stores the listener and then checks the flag, while onRenderCompleted sets the flag and then reads the listener. That order guarantees that no notification is lost, but it allows two. Suppose the registering thread stores the listener, then the bridge thread sets renderCompleted to true, reads the new listener and calls it, and then the registering thread reaches its check. It sees true and calls the listener again. Reading the field once into a local protects the null check, but does nothing about this overlap.

The race is a realistic one, because the container registers its listener on a module instance it fetches from a React context, and it probably does so on a different thread from the one that delivers bridge calls. Whether its callback tolerates being run twice still has to be checked, but an interface method called onRenderCompleted invites code that assumes a single call, such as hiding a loading view or starting a follow-up step.

The SDK side fails differently. onSDKLoadCompleted calls set(true) on waitingSDKLoadCompletedFuture whenever the field is not null. SimpleSettableFuture accepts a result only once and throws a RuntimeException on a second one. The field becomes null only after a caller of waitSDKLoadCompletedReady has blocked on the future and been released. So two reports with no such waiter between them end in an exception on the second, whereas the same two reports with a waiter that has cleared the field pass quietly. A waiter that arrives late and returns at the sdkLoadReady check does not clear the field either, so it gives no protection.

For the render latch I considered using compareAndSet in onRenderCompleted alone. It would stop repeated reports, but not the overlap with registration, since the setter could still store its listener just before the flag flips and check the flag just after. The two sides need to agree on who delivers. A small private lock does that: the report flips the latch and reads the listener as one step, and the setter stores the listener and reads the latch as one step. Whichever step comes second is responsible for the call, and the other side makes none.

Replaying the interleaving with that rule gives a single call. If the setter's step is first, it sees false and stays silent, and the report then picks up the stored listener and calls it. If the report's step is first, it reads whatever was there before, possibly null, and the setter then sees true and calls the new listener on its own thread. There is no order in which both act for the same registration, and none in which neither acts.

The callbacks themselves must run outside the lock. A listener may do arbitrary work, including registering another listener or waiting for another thread, and holding a monitor around it would create a deadlock risk that does not exist today. Copying the decision into a local, notifyNow in the setter and listener in the report, keeps the guarded sections down to a couple of field accesses. renderCompletedListener and renderCompleted stay public with their present types, since other code may read them directly.

I count per registration, not per listener object. If a listener is registered after rendering has finished it is called at once, as now, and if a different one replaces it later, that one is called at once too. Suppressing those calls would take something away from callers that rely on late registration. Passing null after completion still fails as it does today; that precondition is already stated in the comment and is not what I am fixing, so I keep both the behaviour and the remark.

For the SDK milestone the flag itself can decide who is first. onSDKLoadCompleted does a compareAndSet on sdkLoadReady and returns if it loses, so only one report ever reaches the future. This reverses the present order, where the future is completed before the flag is set, so I checked that a waiter cannot be stranded. A waiter that reads false goes on to block on the future, and the winning report completes that future right after flipping the flag. A waiter that reads true returns immediately, which is correct because the report has already arrived. The ten-second limit and the exceptions of the wait are unaffected.

The comment beside the line that clears waitingSDKLoadCompletedFuture also needs adjusting. With the flag flipped before the future is completed, anyone who starts waiting after a successful wait returns at the flag and never gets to the null check. The check still serves a caller that read the flag as false just before the report and reads the field only after another waiter has cleared it. I leave that mechanism in place and correct only its explanation, since the field is public and the wait itself is sound.

A test should pin down four things. Registering one listener and reporting render completion twice gives one call. Reporting first and then registering gives one immediate call, and registering a second listener gives that one its own call. Reporting SDK completion twice without a waiter throws nothing, and a subsequent wait returns straight away. Finally, a loop that races one registration against one report over fresh instances should always count exactly one call, since that is the case that only shows up occasionally under the present code.

@@ -2,10 +2,11 @@
  * React Native native module through which JavaScript reports two one-time milestones, render
  * completion and SDK load completion, for native code to observe. Render completion is latched in
  * renderCompleted, so a listener registered after the fact is still called at once. SDK load
- * completion both completes a settable future and sets sdkLoadReady. waitSDKLoadCompletedReady
+ * completion both sets sdkLoadReady and completes a settable future. waitSDKLoadCompletedReady
  * returns at once if the flag is already set, and otherwise blocks on the future for up to ten
- * seconds. The volatile and atomic fields let values written by the bridge calls be seen by other
- * threads.
+ * seconds. Only the first report of each milestone has an effect; repeated reports are ignored, and
+ * each registered listener is called at most once. The volatile and atomic fields let values written
+ * by the bridge calls be seen by other threads.
  */
 package com.aliyun.alink.alirn.rnpackage.alinkcore.nativemodules.bone;
 
@@ -29,6 +30,9 @@
     public AtomicBoolean sdkLoadReady = new AtomicBoolean(false);
     public SimpleSettableFuture<Boolean> waitingSDKLoadCompletedFuture = new SimpleSettableFuture<>();
     public AtomicBoolean renderCompleted = new AtomicBoolean(false);
+    // Makes "store the listener, read the latch" and "flip the latch, read the listener" exclude each
+    // other, so exactly one side delivers the notification. Never held while a listener runs.
+    private final Object renderLock = new Object();
 
     public BoneBootStrap(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -42,10 +46,16 @@
     @ReactMethod
     public void onRenderCompleted() {
         RNLogHolder.d(TAG, "onRenderCompleted");
-        renderCompleted.set(true);
-        // The listener is read once into a local, so a concurrent setRenderCompletedListener
-        // cannot change it between the null check and the call.
-        RenderCompletedListener listener = renderCompletedListener;
+        RenderCompletedListener listener;
+        // A listener registered before this step is called below; one registered after it is called
+        // by setRenderCompletedListener instead.
+        synchronized (renderLock) {
+            if (!renderCompleted.compareAndSet(false, true)) {
+                // Repeated report: every registered listener is already taken care of.
+                return;
+            }
+            listener = renderCompletedListener;
+        }
         if (listener != null) {
             listener.onRenderCompleted();
         }
@@ -54,19 +64,31 @@
     @ReactMethod
     public void onSDKLoadCompleted() {
         RNLogHolder.d(TAG, "onSDKLoadCompleted");
-        // The future is completed before the flag is set, so a waiter that saw the flag still
-        // false is released by the future.
-        if (waitingSDKLoadCompletedFuture != null) {
-            waitingSDKLoadCompletedFuture.set(true);
+        // The future accepts a result only once, so only the report that flips the flag may
+        // complete it.
+        if (!sdkLoadReady.compareAndSet(false, true)) {
+            return;
         }
-        sdkLoadReady.set(true);
+        // A waiter that saw the flag still false is released by the future.
+        SimpleSettableFuture<Boolean> future = waitingSDKLoadCompletedFuture;
+        if (future != null) {
+            future.set(true);
+        }
     }
 
+    /**
+     * Replaces the listener for render completion. Each registration leads to at most one call,
+     * either from here or from the first onRenderCompleted report, never from both.
+     */
     public void setRenderCompletedListener(RenderCompletedListener listener) {
-        renderCompletedListener = listener;
+        boolean notifyNow;
+        synchronized (renderLock) {
+            renderCompletedListener = listener;
+            notifyNow = renderCompleted.get();
+        }
         // If rendering already finished, the new listener is called right away on the caller's
         // thread; in that case listener must not be null.
-        if (renderCompleted.get()) {
+        if (notifyNow) {
             listener.onRenderCompleted();
         }
     }
@@ -86,8 +108,8 @@
         }
         try {
             future.get(10, TimeUnit.SECONDS);
-            // Clearing the field after a successful wait lets later callers return at the null
-            // check without waiting again.
+            // Later callers return at the flag. Clearing the field lets a caller that read the flag
+            // just before it was set return at the null check.
             waitingSDKLoadCompletedFuture = null;
         } catch (Throwable t) {
             // The caught throwable is rethrown as is, so a timeout still reaches the caller as
@@ -103,6 +125,10 @@
     }
 
     public interface RenderCompletedListener {
+        /**
+         * Called at most once per registration, on the thread that reports render completion or, if
+         * rendering had already finished, on the thread that registers the listener.
+         */
         void onRenderCompleted();
     }
 
